A mic cancellation carries both the user it applies to and the user who performed it, but nothing says whether someone cancelled for themselves or was cancelled by another person. Callers must compare the two entries by hand, and fill in the same user twice when sending their own cancellation. Make both cases directly expressible, with a sensible answer when either user is absent.

CancelMic keeps two UserEntry fields, opUserEntry and targetUserEntry, next to an integer reason, and offers them only as raw values. The relation between the two entries carries meaning: if they describe the same user, that user cancelled for themselves, otherwise somebody else did it. The class never states this. One presenter already calls setTargetUserEntry and setOpUserEntry with the same userEntry, while its receiving side reads only the target's userId. So the convention exists in the program, but only in the heads of those who write the callers.

I want the message to own that convention in both directions. For sending, a static forSelf takes one entry and a reason and stores the entry in both roles. For receiving, isSelfCancel answers the question. A static method suits this better than a new constructor: a declared constructor with arguments would take away the implicit no-argument one that callers use today, unless I also declared that, and two UserEntry parameters side by side would be easy to swap. I also do not want to derive the answer from reason, since nothing here ties a particular reason value to who acted.

The comparison has to go by userId, not by reference. A message that has just been built may hold one object in both fields, but a decoded one probably holds two separate UserEntry objects for the same person, and a reference check would then wrongly report a cancellation by somebody else. Objects.equals compares the ids by value whether userId is a string or a boxed number, and it tolerates a null id. Two entries whose ids were both never filled in would count as equal; I accept that, because an entry without an id is already unusable to a receiver that reads userId.

Take a message whose target and operator are distinct objects with the same userId, say 42. Today getTargetUserEntry and getOpUserEntry hand back two entries and the caller has to work out the rest; with the new method isSelfCancel gives true. With target 42 and operator 7 it gives false. If either entry is null it also gives false, because the initiator cannot be established, and claiming a self cancellation would be the worse mistake. In the same way, forSelf with a null entry yields a message with both users absent, for which isSelfCancel is false.

Everything here is additive: the public fields and existing getters keep their names and behaviour, and nothing new is stored, so the encoded message has no reason to differ. Existing callers can move over when convenient. A test should pin down that forSelf puts the given entry in both roles and keeps the reason, that equal ids on separate objects count as self, that different ids do not, and that a missing target or a missing operator each gives false. A round trip through serialize and parse of a forSelf message is worth adding, since that is where comparing by reference would fail.

@@ -23,6 +23,19 @@
     public UserEntry opUserEntry;
     public int reason;
     public UserEntry targetUserEntry;
+
+    /**
+     * Builds the message for a user who cancels for themselves: the given entry is stored, without
+     * copying, both as target and as operator.
+     */
+    public static CancelMic forSelf(UserEntry userEntry, int reason)
+    {
+        CancelMic cancelMic = new CancelMic();
+        cancelMic.targetUserEntry = userEntry;
+        cancelMic.opUserEntry = userEntry;
+        cancelMic.reason = reason;
+        return cancelMic;
+    }
 
     /**
      * Reads the target before the operator, building each one only when the proto reports it as
@@ -59,6 +72,22 @@
     public UserEntry getTargetUserEntry()
     {
         return this.targetUserEntry;
+    }
+
+    /**
+     * Tells whether the target cancelled for themselves rather than being cancelled by someone
+     * else. The entries are compared by userId, since a parsed message holds two separate
+     * UserEntry objects even when both describe the same user. If either entry is absent, it is
+     * unknown who cancelled for whom, and the answer is false.
+     */
+    public boolean isSelfCancel()
+    {
+        if (this.targetUserEntry == null || this.opUserEntry == null)
+        {
+            return false;
+        }
+
+        return Objects.equals(this.targetUserEntry.userId, this.opUserEntry.userId);
     }
 
     @Override
